The heartbeat counters in the widget health manager can break for good once the heartbeat entry under key "0" disappears. The stats map is handed out live, so a caller can remove that entry. After that, the next heartbeat increment quietly stores a plain widget entry under "0" and then fails its cast. From then on every socket-timeout and null-data increment throws to the reader task, every missed-heartbeat increment only logs, and the report shows no heartbeat line. Heartbeat counting should recover by itself, and reading the heartbeat stats should never return null.

Today the three heartbeat counters, incrementSocketTimeoutExceptionCount, incrementNullDataCount and incrementMissedHeartbeatCount, all get their target the same way. They call getWidgetStats(StatsBase.HEARTBEAT_KEY) and cast the result to HeartbeatStats. That only works while the entry under "0" really is a HeartbeatStats. The constructor, reset and clear all put one there, but getWidgetStatsMap returns the live map, so nothing stops a caller from removing or overwriting that entry.

If the entry is gone, getWidgetStats does what it does for any unknown id. It builds new WidgetStats("0", lookupWidgetName("0")) and stores it before it returns. The cast then throws ClassCastException. That would be bad enough once, but the plain entry now stays under "0". Every later heartbeat call finds it, skips creation, and fails the same cast. The two unguarded methods throw into the reader task on every socket timeout and every null read. incrementMissedHeartbeatCount catches the exception and writes an error log each time. The `!= null` checks after the casts never help, because getWidgetStats never returns null.

The damage reaches the report too. getHeartbeatStats scans the values for an entry of type Hearbeat and finds none, so it returns null. toString prints the poisoned entry as an ordinary widget line, something like "0 - error count = 0, warning count = 0, registered count = 0, acks received = 0", in place of the heartbeat line. This lasts until reset or clear happens to run, since both put a fresh HeartbeatStats back under "0".

Take a concrete case. The entry under "0" has been removed and the reader task calls incrementNullDataCount once. Today the map gains a WidgetStats under "0" and the call ends in ClassCastException. A following incrementMissedHeartbeatCount(3) logs an error and counts nothing. After the fix, the first call finds nothing usable under "0", stores a new HeartbeatStats and bumps its null data count to 1. incrementMissedHeartbeatCount(3) then brings missed heartbeats to 3 on that same entry.

I want one private lookup that owns the heartbeat entry. It reads the value under StatsBase.HEARTBEAT_KEY. If that value is a HeartbeatStats, it returns it. Otherwise, whether the entry is missing or holds the wrong type, it puts a fresh HeartbeatStats there and returns that. The instanceof test covers both failure modes at once and needs no cast that can fail. The three increment methods then call this lookup directly, so the casts and the dead null checks go away. I keep the try/catch in incrementMissedHeartbeatCount because other failures may still happen, but I rewrite its comment, since it no longer describes a cast.

One could fix only the casts and leave getWidgetStats alone, but then getWidgetStats("0") could still plant a plain WidgetStats under "0". That would happen through registerWidget, unRegisterWidget or registerAckReceived with id "0" while the entry is missing. The reader task passes response type ids straight into registerAckReceived, so this path is reachable. So getWidgetStats should send the heartbeat key to the same lookup and never create a plain entry there. When the heartbeat entry exists, this returns exactly what it returns today, so ordinary callers see no difference.

getHeartbeatStats also switches from a scan by type to the same key-based lookup. That way the report accessor and the counters always point at the same object. A scan could, in principle, pick up a HeartbeatStats under some other key while "0" holds something else. The one change a caller would notice is that getHeartbeatStats no longer returns null when the entry has been removed. It now returns a fresh entry with zero counters and stores it. I document that in its comment.

I deliberately leave reset and clear as they are. Both must start a fresh heartbeat entry with counters at zero, even when the old one is healthy. Clear in particular keeps the old heartbeat through its registered-count filter and then overwrites it. Routing either of them through the new lookup would keep the old counters and change behaviour. Only their comments need mending: the constructor's note about "the heartbeat casts below" and reset's "so the heartbeat casts still work" no longer describe anything, because those casts are gone.

Edge cases: getWidgetStats(null) still goes down the normal path, because the key is compared as StatsBase.HEARTBEAT_KEY.equals(widgetId). A widget whose name map entry maps "0" to some name is unaffected, because a HeartbeatStats takes its own name. The constructor keeps seeding the entry, so in normal operation the lookup never has to create anything, and existing counts are never touched.

A test should pin down several things. Remove "0" through getWidgetStatsMap and call incrementNullDataCount: it must not throw, getHeartbeatStats must report a null data count of 1, and toString must show a heartbeat line. Put a plain WidgetStats under "0" and call incrementSocketTimeoutExceptionCount: the entry must be replaced by a HeartbeatStats with one timeout. With an intact entry, getWidgetStats("0") must return the same object that getHeartbeatStats returns. Finally, reset and clear must still zero the heartbeat counters.

@@ -28,8 +28,8 @@
 
         mWidgetStatsMap = new HashMap<>();
         HeartbeatStats heartbeatStats = new HeartbeatStats();
-        // Seeded first so the heartbeat casts below find a HeartbeatStats under "0"; reset and
-        // clear repeat this step.
+        // Seeded first so the heartbeat entry exists from the start; reset and clear repeat this
+        // step, and the heartbeat lookups below recreate it if it goes missing.
         mWidgetStatsMap.put(StatsBase.HEARTBEAT_KEY, heartbeatStats);
 
         // Create a Map between the WIDGET_ID REF, and the WIDGET_NAME REF
@@ -85,17 +85,33 @@
     }
 
     public HeartbeatStats getHeartbeatStats() {
-        // Scans by type rather than by key. It returns null only if no heartbeat entry is left,
-        // for example after a caller removed it through the live map.
-        for (StatsBase stat: mWidgetStatsMap.values()) {
-            if (stat.getType().equals(StatsBase.StatsType.Hearbeat)) {
-                return (HeartbeatStats)stat;
-            }
-        }
-        return null;
+        // Looks up the entry under "0", the same key the heartbeat counters write to. If a caller
+        // removed or replaced it through the live map, a fresh entry with zero counters is stored
+        // and returned, so this never returns null.
+        return getOrCreateHeartbeatStats();
+    }
+
+    /**
+     * Returns the HeartbeatStats stored under StatsBase.HEARTBEAT_KEY. If that key is missing, or
+     * holds an entry that is not a HeartbeatStats, a fresh HeartbeatStats takes its place so the
+     * heartbeat counters keep working instead of failing on every call.
+     */
+    private HeartbeatStats getOrCreateHeartbeatStats() {
+        WidgetStats stat = mWidgetStatsMap.get(StatsBase.HEARTBEAT_KEY);
+        if (stat instanceof HeartbeatStats)
+            return (HeartbeatStats) stat;
+
+        HeartbeatStats heartbeatStats = new HeartbeatStats();
+        mWidgetStatsMap.put(StatsBase.HEARTBEAT_KEY, heartbeatStats);
+        return heartbeatStats;
     }
 
     public WidgetStats getWidgetStats(String widgetId) {
+        // The heartbeat key always resolves to a HeartbeatStats, never to a plain WidgetStats
+        // that would break the heartbeat counters.
+        if (StatsBase.HEARTBEAT_KEY.equals(widgetId))
+            return getOrCreateHeartbeatStats();
+
         WidgetStats widgetStats = mWidgetStatsMap.get(widgetId);
         // Creates and stores an entry on first use, so any id passed to the register, unregister
         // or ack methods gets an entry, even one that was never registered.
@@ -142,7 +158,7 @@
 
     public void reset() {
         // Drops every widget entry along with its registration and ack counts, then puts back a
-        // fresh heartbeat entry so the heartbeat casts still work.
+        // fresh heartbeat entry with its counters at zero.
         mWidgetStatsMap.clear();
         HeartbeatStats heartbeatStats = new HeartbeatStats();
         mWidgetStatsMap.put(StatsBase.HEARTBEAT_KEY, heartbeatStats);
@@ -189,26 +205,17 @@
     }
 
     public void incrementSocketTimeoutExceptionCount() {
-        // The cast relies on the entry under "0" being a HeartbeatStats, as the constructor, reset
-        // and clear put it there. If that key were missing, getWidgetStats would add a plain
-        // WidgetStats and the cast would throw.
-        HeartbeatStats widgetStats = (HeartbeatStats)getWidgetStats(StatsBase.HEARTBEAT_KEY);
-        if (widgetStats != null)
-            widgetStats.incrementSocketTimeoutExceptionCount();
+        // The heartbeat entry under "0" is recreated if it is missing or of the wrong type, so a
+        // lost entry no longer makes this and every later heartbeat call fail.
+        getOrCreateHeartbeatStats().incrementSocketTimeoutExceptionCount();
     }
     public void incrementNullDataCount() {
-        HeartbeatStats widgetStats = (HeartbeatStats)getWidgetStats(StatsBase.HEARTBEAT_KEY);
-        if (widgetStats != null)
-            widgetStats.incrementNullDataCount();
+        getOrCreateHeartbeatStats().incrementNullDataCount();
     }
     public void incrementMissedHeartbeatCount(int count) {
         try{
-            // Same cast as above, but here a failure is caught and logged instead of reaching the
-            // caller.
-            HeartbeatStats widgetStats = (HeartbeatStats) getWidgetStats(StatsBase.HEARTBEAT_KEY);
-            if (widgetStats != null) {
-                widgetStats.incrementMissedHeartbeats(count);
-            }
+            // Any failure while counting is caught and logged instead of reaching the caller.
+            getOrCreateHeartbeatStats().incrementMissedHeartbeats(count);
         } catch ( Exception ex){
             Log.error(TAG,TAG + " Exception in increment missed heart beat count " + ex.getMessage()  + " "+  ex, ex);
         }
